Once a user has denied the location permission and told the system not to ask again, this screen gets stuck. Tapping the confirm button returns a denial at once and only shows the "未获取定位权限" toast. The only way forward is to skip. There is no path to the app's settings page where the permission could be turned back on.

When the system will no longer show the prompt, the screen should offer to open the app's settings. When the user comes back with the permission granted, location should start just as if it had been granted at the prompt. An ordinary first-time denial should behave as it does today.

Today the confirm button checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then either shows the loading dialog and calls initLocations, or shows the "未获取定位权限" toast. The header comment states the denial case plainly: the toast appears and the user stays on the screen.

That is fine the first time. It is not fine once the user has picked "don't ask again". After that, every call to requestPermissions is answered straight away with PERMISSION_DENIED and no dialog appears. The user taps confirm, sees the same toast, and can never get location from this screen. Back is swallowed by onKeyDown, and tv_jump skips location entirely. So the only way out is to give up the feature the screen exists for.

The gap is that denials are not told apart. ActivityCompat.shouldShowRequestPermissionRationale answers exactly the question needed here. Right after a denial it returns true if the system would still show the prompt next time, and false if the user blocked it for good. In the denial branch I will check it. When it is false, I show a non-cancelable AlertDialog explaining that location is disabled. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package using startActivityForResult. Its "取消" button shows the same toast as today. When the rationale call returns true, the toast is all that happens, so the ordinary first denial keeps today's behaviour.

One edge needs care. The existing comment says an empty grantResults array, as on a cancelled request, counts as a denial. On such a request shouldShowRequestPermissionRationale may also return false even though the user never blocked anything. Sending that case to settings would be wrong. So the settings branch also requires grantResults.length > 0, and an empty array still only produces the toast.

The settings screen returns no meaningful result code. In onActivityResult I ignore resultCode and simply re-check the permission with ContextCompat.checkSelfPermission. If it is granted now, location starts. If not, the user gets the familiar toast and stays on the screen, as before. I considered re-checking in onResume instead. That would also fire on every ordinary resume and would need extra state to know whether the settings screen was opened. Tying it to a dedicated request code is simpler and only reacts to our own round trip.

There will now be three places that start locating: the direct path in onClick, the granted path in onRequestPermissionsResult, and the return from settings. So I am pulling "show the loading dialog, then initLocations" into one small private helper. The existing remark about who dismisses the loading dialog moves into that helper, where it stays true.

The two request codes become named constants. REQUEST_CODE_LOCATION keeps the value 1 used today, and REQUEST_CODE_SETTINGS is 2. The comment in onClick that mentions "request code 1" is reworded to refer to the constant.

The header comment now says the opposite of what the screen will do in the blocked case, so it has to be amended. The new imports are android.app.AlertDialog, android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes. I use the platform AlertDialog rather than an AppCompat one because nothing here shows which AppCompat pieces the project ships.

Two examples. First, a user who denies once without ticking "don't ask again" gets grantResults of [-1] and a rationale value of true. Today and afterwards, the toast "未获取定位权限" is shown and nothing else happens. Second, a user who blocked the permission earlier taps confirm. requestPermissions answers immediately with [-1], and this time the rationale is false. Today that again yields only the toast. With the new lines the settings dialog appears. If the user enables location there and comes back, onActivityResult sees PERMISSION_GRANTED, shows "请稍后" and starts AMap. The existing onLocationResult and goOtherActivity flow then carries on unchanged.

Nothing outside this screen changes. The other login screens open it with a plain startActivity and expect nothing back, and that still holds. A test should pin down four cases: a first denial produces only the toast; a denial with rationale false opens the dialog; an empty result array never opens it; and returning from settings with the permission granted starts location while returning without it leaves the user on the screen.

@@ -2,14 +2,19 @@
  * Runs the location step after WeChat login. Confirm asks for ACCESS_FINE_LOCATION if it is not
  * granted, then starts an AMap client with FunctionManage's default options. A successful fix
  * sends its address to the server, and after any response goOtherActivity moves on. A failed fix
- * or a null location skips the upload and moves on directly. Denying permission only shows a toast
- * and keeps the user here.
+ * or a null location skips the upload and moves on directly. Denying permission shows a toast and
+ * keeps the user here; once the system no longer shows the prompt, a dialog offers to open the
+ * app's settings page, and location starts on return if the permission was granted there.
  */
 package com.telnono.quanmin.app.ui.activity;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -43,6 +48,10 @@
 public class LoginWxLocationActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvJump;
     private Button mBtSure;
+    // 定位权限申请的请求码
+    private static final int REQUEST_CODE_LOCATION = 1;
+    // 从系统设置页返回的请求码
+    private static final int REQUEST_CODE_SETTINGS = 2;
     //定位
     private AMapLocationClient locationClient = null;
     /**
@@ -84,18 +93,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // Request code 1 is the one onRequestPermissionsResult checks before starting
-                // location.
+                // REQUEST_CODE_LOCATION is the code onRequestPermissionsResult checks before
+                // starting location.
                 if (ContextCompat.checkSelfPermission(mContext, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     //申请定位权限
                     ActivityCompat.requestPermissions(this,
-                            new String[]{permission.ACCESS_FINE_LOCATION}, 1);
+                            new String[]{permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 } else {
                     //开始定位
-                    LoadDialog.show(mContext, "请稍后");
-                    // The loading dialog is dismissed by onLocationResult's failure branches or by
-                    // onPositioningResult.
-                    initLocations();
+                    startLocating();
                 }
                 break;
             case R.id.tv_jump:
@@ -114,18 +120,56 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             // An empty grantResults array, as on a cancelled request, is handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //授权成功，开始定位
-                LoadDialog.show(mContext, "请稍后");
-                initLocations();
+                startLocating();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
+                //系统不再弹出授权框，引导用户去设置页开启
+                showPermissionSettingsDialog();
             } else {
                 //授权失败，提示
                 NToast.shortToast(mContext, "未获取定位权限");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页不返回有效的结果码，只能重新检查权限
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocating();
+            } else {
+                NToast.shortToast(mContext, "未获取定位权限");
+            }
+        }
+    }
+
+    // 权限被永久拒绝时，提示用户去系统设置页开启
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> NToast.shortToast(mContext, "未获取定位权限"))
+                .show();
+    }
+
+    //开始定位
+    private void startLocating() {
+        LoadDialog.show(mContext, "请稍后");
+        // The loading dialog is dismissed by onLocationResult's failure branches or by
+        // onPositioningResult.
+        initLocations();
     }
 
     // 定位----------------------------------------------------------
